When a user taps an FAQ search result, the click report carries the position the row had when it was last bound. If the list changes around a row that stays on screen, for example when results are inserted above it or one is removed, that number is out of date and the statistics credit the click to the wrong rank. The report should give the row's position in the list at the moment of the tap. The keyword, label, id and title in the report stay as they are, every tap that is reported today must still be reported, and the tapped question's detail must still open.

The fault is in how the tapped row learns its own position. onBindViewHolder stores two tags on the item view: the question, and the argument i under R.id.tag_position. The shared mClickListener reads both back on a tap and passes the position straight to StatAgent.onClickSearchResult. The number is therefore fixed at bind time, and nothing refreshes it until the same row is bound again.

RecyclerView does not promise to bind a row again just because its position changes. When an adapter announces an insertion or a removal, rows that are still valid are moved and keep their views, with the tags they already carry. The question tag is still right, because it describes what the row shows. The position tag is not, because it describes where the row used to be.

Take three results, A at 0, B at 1 and C at 2, all bound and on screen. Two new results are inserted at the front and announced as an insertion, so B now sits at 3. A tap on B reads the old tag and reports position 1 with B's id and title. With the new lines the holder is asked for its position during the tap and reports 3. In the other direction, if A is removed instead, B moves to 0; today the tap still reports 1, and afterwards it reports 0.

How often this happens depends on how the list is updated, which still has to be checked in the code that feeds this adapter. Results appended at the end, or a full refresh that binds everything again, leave the stored number correct, so the error probably stays out of sight in the simplest flow. I still want the row to be right by itself, since a rank that is silently wrong in click statistics is hard to notice later and impossible to repair.

The natural source for the current position is the view holder, because RecyclerView keeps it up to date as items shift. getAdapterPosition exists for exactly this use inside a click callback. The shared listener receives only a View, though, and would need some route back to the holder. Letting FAQSearchResViewHolder implement View.OnClickListener is the shortest route: the holder registers itself on itemView and has the question, the position and the outer adapter's fields at hand.

I considered keeping the shared listener and tagging the view with its holder instead. That works, but it swaps one untyped tag for another and keeps the cast. Another option is to notify the whole list on every change so that the tags are rewritten. That puts the burden on every caller, costs needless binding and loses the move animations, all to keep a number that can simply be asked for. Searching the data for the tapped question would also give an index, but it is a slower way to learn what the holder knows already.

Once the holder handles the tap, the two tags have no reader here, so I move what they carried into typed fields, mFaqQuestion and mBoundPosition, set in onBindViewHolder. Those tags were written for the listener in this class, as the comment beside them says, and it is unlikely that anything else reads them from these rows. A quick search for tag_position is still worthwhile before relying on that. The resource id itself stays where it is.

The question must keep coming from the bind and not from a lookup by current position. The row shows the title of the question it was bound to, and the user taps what is on the screen. If the data has changed but the row has not been redrawn yet, a lookup by position could open a different question from the one displayed. Keeping the bound question means the id, the title and the opened detail always agree with the visible text.

There is one case where the holder has no answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has just been removed or when a full refresh is announced and the layout has not yet run. A tap can land in that short gap. Today such a tap is reported and opens the detail, and dropping it or sending -1 would be a new defect in the statistics. So getClickPosition falls back to mBoundPosition, which is the very number sent today. For example, a row bound at 4 and tapped while it is being removed still reports 4.

The rest of the tap handling keeps its shape. The check that the question is not null stays in front of both calls, the report still goes out before StudyCenterRouter.startFaqDetail, and the arguments are the same apart from the position. The keyword is still read from mKeyWord at the time of the tap, since the holder is an inner class of the adapter. One listener per row instead of one per adapter costs nothing extra, because the holder object exists anyway. The opening comment of the class describes the tags and the shared listener, so it has to be rewritten with the rest.

One assumption deserves a check. If this adapter is ever wrapped by another that adds header rows, getAdapterPosition would count those headers, while the i given to onBindViewHolder probably would not. With the adapter set directly on the RecyclerView the two numbering schemes agree, and that is the arrangement I assume here. For a row that has not moved, the reported position is then the same as before.

A test should lay out a RecyclerView with three results, insert two at the front with an insertion notice, let the layout settle, tap the row that was at 1 and expect the reported position to be 3 with that row's own id and title. A second case removes the first row and expects the next one to report 0. A third taps after a full refresh is announced but before layout, and expects the bound position and never -1. An unmoved row should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ search results to rows showing the source type, the category name, the plain title and
- * the creation day. onBindViewHolder tags each row with its question and position, and one click
- * listener shared by all rows reads those tags to report the click and open that question's
- * detail. The keyword is used only in that report, never for display.
+ * the creation day. onBindViewHolder hands each row's holder its question and position, and the
+ * holder handles the tap itself: it reports the click with the position the row has in the list at
+ * that moment and opens that question's detail. The keyword is used only in that report, never for
+ * display.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -72,39 +73,57 @@
         }
         resViewHolder.mFaqQuestionContentView.setText(faqQuestion.title);
         resViewHolder.mFaqQuestionTimeView.setText(mDateFormat.format(faqQuestion.created_time));
-        // Both tags are read back by mClickListener when the row is tapped.
-        resViewHolder.itemView.setTag(faqQuestion);
-        resViewHolder.itemView.setTag(R.id.tag_position,i);
+        // Both fields are read by the holder's onClick when the row is tapped.
+        resViewHolder.mFaqQuestion = faqQuestion;
+        resViewHolder.mBoundPosition = i;
     }
 
-    class FAQSearchResViewHolder extends RecyclerView.ViewHolder{
+    class FAQSearchResViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private FAQQuestionTypeView mFAQTypeImgView;
         private TextView mFaqExamTextView;
         private TextView mFaqQuestionContentView;
         private TextView mFaqQuestionTimeView;
+        /**
+         * The question this row currently shows, null until the row is first bound.
+         */
+        private FAQQuestion mFaqQuestion;
+        /**
+         * The position given at the last bind. The row can move afterwards without a new bind, so
+         * this is only a fallback for getClickPosition.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public FAQSearchResViewHolder(View itemView) {
             super(itemView);
             mFAQTypeImgView = (FAQQuestionTypeView) itemView.findViewById(R.id.search_res_question_type);
             mFaqExamTextView = (TextView) itemView.findViewById(R.id.search_res_text_exam_name);
             mFaqQuestionContentView = (TextView) itemView.findViewById(R.id.search_res_text_question_content);
             mFaqQuestionTimeView = (TextView) itemView.findViewById(R.id.search_res_text_question_time);
-            // All rows share mClickListener, which was created when the adapter was constructed.
-            itemView.setOnClickListener(mClickListener);
+            // Each holder listens to its own row, so it can ask for its position when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * When a question is bound, reports the click to StatAgent with the current keyword, the
+         * row's position at this moment, the label "问题", and the id and title, then opens the
+         * detail for that id.
+         */
+        @Override
+        public void onClick(View v) {
+            if(mFaqQuestion != null) {
+                StatAgent.onClickSearchResult(v.getContext(), mKeyWord, getClickPosition(), "问题", mFaqQuestion.id, mFaqQuestion.title);
+                StudyCenterRouter.startFaqDetail(mContext, mFaqQuestion.id);
+            }
+        }
+
+        /**
+         * Returns the row's current position in the list. While the row is being removed, or a full
+         * refresh is waiting for layout, there is none, and the last bound position is used.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : mBoundPosition;
         }
     }
-
-    /**
-     * Reads the tapped row's question and position tags. When a question is present, it reports
-     * the click to StatAgent with the current keyword, the position, the label "问题", and the id
-     * and title, then opens the detail for that id.
-     */
-    private View.OnClickListener mClickListener = v -> {
-        FAQQuestion faqQuestion = (FAQQuestion)v.getTag();
-        int position = (int) v.getTag(R.id.tag_position);
-        if(faqQuestion != null) {
-            StatAgent.onClickSearchResult(v.getContext(), mKeyWord, position, "问题", faqQuestion.id, faqQuestion.title);
-            StudyCenterRouter.startFaqDetail(mContext, faqQuestion.id);
-        }
-    };
 }
